The buttons section always hides its see-all label, so a screen that shows a long row of buttons cannot offer users a way to the full list. Let callers of prepareBaseButtonsView optionally show the label and react to a tap on it. Existing callers must keep the label hidden.

prepareBaseButtonsView looks up tvSeeAll in baseView and sets it to View.GONE unconditionally. The label therefore exists in the base section view, but no argument of the method can make it appear, and nothing here gives it a click action. A screen that wants to lead from the row to a full list would have to find the label in the returned view and configure it itself, which relies on the section's inner layout.

I add a last parameter, onSeeAllClick, a nullable function that defaults to null. When it is present, the label becomes visible and a tap calls the function with itemName; when it is absent, the label is hidden as it is now. A separate Boolean for visibility would allow a visible label that does nothing, so the callback alone decides both. I could instead add a method to ButtonsSectionAdapter.OnUdf3AdapterClickListener, but every implementer might then need a change, and see-all belongs to the section rather than to a single button.

With itemName "Games" and no callback, the label is GONE both today and afterwards. With "Games" and a callback, which today's signature does not accept, the label is VISIBLE and a tap passes "Games" to the callback. Passing the name lets one function serve several sections. The search fragment already calls prepareBaseButtonsView, and its call still compiles because the new parameter is last and has a default value.

The method comment says that the inputs are stored in fields and that the label is hidden, so it has to describe the new parameter, which is only captured by the click listener. The label's text and styling probably come from the base layout or from prepareBaseView, and I still have to check that they look right once the label is visible. A test should pin down the GONE state without a callback, the VISIBLE state with one, and that performClick on the label delivers itemName exactly once.

@@ -32,10 +32,18 @@
 
     /**
      * Stores the inputs in fields that prepareButtons and getFavourites read later. Returns the
-     * base section view with the buttons layout placed in its llContainer and the see-all label
-     * hidden.
+     * base section view with the buttons layout placed in its llContainer. onSeeAllClick is the one
+     * input not stored: it is bound to the see-all label and receives itemName on a tap. Without
+     * it the label is hidden.
      */
-    fun prepareBaseButtonsView(listener: ButtonsSectionAdapter.OnUdf3AdapterClickListener, context: Context, style: Style, itemName: String, _sectionType: Int): View {
+    fun prepareBaseButtonsView(
+        listener: ButtonsSectionAdapter.OnUdf3AdapterClickListener,
+        context: Context,
+        style: Style,
+        itemName: String,
+        _sectionType: Int,
+        onSeeAllClick: ((String) -> Unit)? = null
+    ): View {
         this.context = context;
         this.style = style;
         this.listener = listener
@@ -48,7 +56,12 @@
         buttonsSectionViewContainer.addView(viewUdf3)
 
         val seeAll = baseView.findViewById<TextView>(R.id.tvSeeAll)
-        seeAll.visibility = View.GONE
+        if (onSeeAllClick != null) {
+            seeAll.visibility = View.VISIBLE
+            seeAll.setOnClickListener { onSeeAllClick(itemName) }
+        } else {
+            seeAll.visibility = View.GONE
+        }
 
         return baseView
     }
